The adaptive-layouts diagnostic page can never offer a tip. Its tip methods always report that there is no tip and return zero IDs, so whoever sets up the page cannot attach tip text to it. The page should optionally accept tip title, body and secondary IDs when it is created and offer the tip when they are given. Pages created the usual way should behave exactly as they do today.

Today the page satisfies the tip part of IDiagnosticPage with constants. HasTip returns false, and GetTipTitleID, GetTipID and GetSecondaryTipID each return 0. The only constructor is empty, so an instance has no state from which a tip could come. The header comment says outright that no tip is offered. The gap is not in the diagnostic logic. The page simply has no way to be told which tip to show, even though the interface it implements clearly expects some pages to have one.

I want the tip IDs supplied from outside rather than hard-coded. The file holds no resource IDs of its own, and inventing numbers here would be wrong. I therefore add a second constructor that takes the three IDs and stores them in final fields, and the four tip methods read from those fields. The existing no-argument constructor chains to the new one with zeros. Anyone calling new AdaptiveLayoutsPage() today gets the same answers as before. I considered a setter instead, but the IDs describe the page for its whole life. Final fields set once at construction fit that better and avoid a page that changes its tip halfway through.

HasTip needs a clear rule. A tip without a title or without a body is not worth showing, so HasTip returns true only when both m_iTipTitleID and m_iTipID are non-zero. The secondary tip stays optional and may be 0. The getters return the stored values unchanged whether or not HasTip is true. That matches the current contract, where callers are expected to ask HasTip first. Nothing else in the page uses these values. Init, RunDiagnosticTest, GetHelpTopic and GetHelperRepostControlName stay untouched. The header comment, which now claims no tip is ever offered, must be corrected to say that a tip appears only when IDs are supplied.

Two examples. With new AdaptiveLayoutsPage(), the current code gives HasTip false and 0 from all three getters. The new code gives the same, because the fields are all 0 and the HasTip condition fails. With new AdaptiveLayoutsPage(120, 121, 0), the current code cannot express this at all. The new code gives HasTip true, GetTipTitleID 120, GetTipID 121 and GetSecondaryTipID 0. A partial set such as (120, 0, 0) gives HasTip false, while GetTipTitleID still reports 120.

A test should pin down four things. The default constructor must keep HasTip false with zero IDs. A full set of IDs must turn HasTip on and round-trip each value. A zero title or a zero tip ID on its own must keep HasTip false. A zero secondary ID must not suppress the tip.

@@ -2,7 +2,8 @@
  * Sets up the adaptive-layouts diagnostic page. Init registers an "AdaptiveLayouts" model and a
  * sorted list model stored under "AdaptiveLayoutsList", then binds the list view and list control
  * to that one list model. RunDiagnosticTest resets the AdaptiveLayouts model before starting its
- * server list. The help-topic and tip methods return fixed values, and no tip is offered.
+ * server list. The help-topic method returns a fixed value; a tip is offered only when the page is
+ * constructed with tip resource IDs, and none is offered by default.
  */
 package com.lansadex.portalpages.admin.ptutilities.diagnostic.pages;
 
@@ -15,8 +16,29 @@
 
 public class AdaptiveLayoutsPage implements IDiagnosticPage
 {
+    /** Resource ID of the tip title, or 0 when the page offers no tip. */
+    private final int m_iTipTitleID;
+    
+    /** Resource ID of the tip text, or 0 when the page offers no tip. */
+    private final int m_iTipID;
+    
+    /** Resource ID of the optional secondary tip text, or 0 when there is none. */
+    private final int m_iSecondaryTipID;
+    
     public AdaptiveLayoutsPage()
     {
+        this(0, 0, 0);
+    }
+    
+    /**
+     * Creates the page with a tip. The tip is only offered when both the title and the tip ID are
+     * non-zero; the secondary tip is optional and may be 0.
+     */
+    public AdaptiveLayoutsPage(int _iTipTitleID, int _iTipID, int _iSecondaryTipID)
+    {
+        m_iTipTitleID = _iTipTitleID;
+        m_iTipID = _iTipID;
+        m_iSecondaryTipID = _iSecondaryTipID;
     }
     
     public EditorDP GetDiagnosticPage()
@@ -70,22 +92,22 @@
     
     public boolean HasTip()
     {
-        return false;
+        return m_iTipTitleID != 0 && m_iTipID != 0;
     }
     
     public int GetTipTitleID()
     {
-        return 0;
+        return m_iTipTitleID;
     }
     
     public int GetTipID()
     {
-        return 0;
+        return m_iTipID;
     }
     
     public int GetSecondaryTipID()
     {
-        return 0;
+        return m_iSecondaryTipID;
     }
     
 }
